The banner request always takes its accepted express width from the host container, or falls back to 320 dp when the container has not been laid out yet. Height can already be set by the caller, but width cannot. Placements that need a fixed banner width, or that load before layout, have no way to ask for it. Add an optional caller-set width that takes priority over the measured one.

Today buildAdSlot starts from a width of 320. If a container and its view exist, it measures the inner width as getWidth minus start and end padding. When that result is positive, it converts it with DensityUtils.pxToDp and sends it through setExpressViewAcceptedSize together with expressHeight. expressHeight is a public field that callers may assign before the slot is built. The width has no such counterpart, so the only ways to influence it are the container's layout and the hard-coded 320. A banner requested before layout always gets 320 dp, whatever the placement wants. A subclass such as PositionBannerLoader, which extends this loader, cannot pin a width either without overriding a method such as buildAdSlot.

I want to mirror expressHeight with a public int expressWidth that defaults to 0. When it is greater than 0, buildAdSlot uses it directly as the dp width and skips the container measurement entirely. Otherwise the existing container path runs unchanged, turned into an else-if branch. I considered a protected method a subclass could override. A field matches how expressHeight is already exposed, though, and it works for code that holds an instance without subclassing it. It also keeps the 0 default meaning "behave exactly as today".

The value is taken in dp as it stands, with no pxToDp conversion, because setExpressViewAcceptedSize already receives dp and expressHeight is passed the same way. Zero and negative values fall through to the container branch, so a caller cannot send a non-positive width, which is the same protection the pixel > 0 check gives the measured path. The 640x320 image size, the bid attachment via withBid and applyBuilderParams are untouched. The buildAdSlot Javadoc, which says the width is the container's inner width, has to mention the override. The getBidToken Javadoc, which says the token uses the container width as laid out, also has to be reworded. Both token requests and loads go through buildAdSlot, so both pick up the new width automatically.

Take a 1080px container with 24px padding on each side at density 3. Today the slot width is 344. With expressWidth left at 0 it is still 344. With expressWidth set to 300 it becomes 300 regardless of the container. Before layout, getWidth is 0, so pixel is -48 and today's width is 320. With expressWidth set to 360 the slot now asks for 360. Setting it to -5 keeps the old result of 320 in that case.

A test should pin three things. With expressWidth at 0, the slot's accepted width equals the measured dp width or 320, as before. With a positive expressWidth, the accepted width equals it whether or not a container is present. A non-positive expressWidth behaves like 0.

@@ -58,6 +58,14 @@
     public int expressHeight = 0;
 
     /**
+     * Optional fixed express width in dp. When it is greater than 0, buildAdSlot sends it as the
+     * accepted express width as it stands, instead of measuring the container. Nothing in this
+     * class writes it, so it stays 0 and the container width is used, unless a caller assigns it
+     * before the slot is built.
+     */
+    public int expressWidth = 0;
+
+    /**
      * Hands every argument to BidAdLoader and sets nothing itself. The two counters start at 0
      * through their field initializers.
      */
@@ -81,15 +89,20 @@
     private final AtomicInteger showCounter = new AtomicInteger(0);
 
     /**
-     * Builds a one-ad slot whose accepted express width is the container's inner width in dp. For
-     * example, a 1080px container with 24px padding on each side gives 1032px, and at density 3
-     * pxToDp gives 344. The width falls back to 320 when there is no container or no usable width.
-     * The image size is fixed at 640x320.
+     * Builds a one-ad slot. When expressWidth is greater than 0, it is the accepted express width
+     * in dp and the container is not consulted. Otherwise the width is the container's inner width
+     * in dp. For example, a 1080px container with 24px padding on each side gives 1032px, and at
+     * density 3 pxToDp gives 344. The width falls back to 320 when there is no container or no
+     * usable width. The image size is fixed at 640x320.
      */
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         int width = 320;
-        if (container != null && container.getContainerView() != null) {
+        if (expressWidth > 0) {
+            // A caller-chosen width wins over the measured one, so the request does not depend on
+            // whether the container has been laid out yet.
+            width = expressWidth;
+        } else if (container != null && container.getContainerView() != null) {
             ViewGroup vg = container.getContainerView();
             int pixel = vg.getWidth() - vg.getPaddingStart() - vg.getPaddingEnd();
             // getWidth is 0 before layout, and padding can exceed the width. Either case makes
@@ -123,8 +136,9 @@
     }
 
     /**
-     * Builds a fresh slot on each call, so the token request uses the container width as laid out
-     * at that moment. The arguments true and 1 are passed to getBiddingToken as given.
+     * Builds a fresh slot on each call, so the token request uses expressWidth when it is set, or
+     * else the container width as laid out at that moment. The arguments true and 1 are passed to
+     * getBiddingToken as given.
      */
     @Override
     public String getBidToken() {
